The in-game update flow gives the player almost no feedback. Tapping "update" starts a background download with no confirmation on screen. Tapping it again while the download runs does nothing visible. When the download fails, the player always sees the same generic "incomplete download" toast, whether the device ran out of space, the connection dropped, the server refused the file, or the download was cancelled.

The update flow should confirm that the download has started and say when one is already running. When it fails, it should tell the player in plain Spanish what went wrong, so they know whether to free space, retry or wait.

The update path has three moments where the player needs to hear something, and today only one of them produces a toast. `descargarEInstalar` enqueues the request and stores the id in `descargaEnCurso`. It shows nothing unless the enqueue throws. The notification uses `VISIBILITY_VISIBLE`, so progress appears in the status bar, but a player in a landscape game with the bar hidden may never see it. If the web page calls the bridge again while `descargaEnCurso != -1`, the method simply returns. From the player's side the button looks dead.

The failure moment is the weakest. The receiver fires on `ACTION_DOWNLOAD_COMPLETE`, clears `descargaEnCurso` and calls `lanzarInstalador()`. As the existing comment says, that broadcast also arrives for failed downloads. The only failure signal the method uses is the file on disk: a missing or zero-length file always produces "La descarga quedó incompleta. Inténtalo otra vez." The DownloadManager already knows why a download failed. It stores `STATUS_FAILED` together with a reason code in `COLUMN_REASON`. That code is either an `ERROR_*` constant or, for HTTP failures, the HTTP status itself. None of that reaches the player.

So I want to keep the file-based failure check exactly as it is and only change which text it shows. I don't want a second failure detector that could disagree with the file check. The same condition should pick a better sentence. To look up the download record, `lanzarInstalador` needs the id. The receiver clears `descargaEnCurso` before the call, and that ordering is deliberate because it stops a repeated broadcast from opening the installer twice. I won't move the reset. Instead I pass `idTerminado` into `lanzarInstalador(long)` as a parameter. The method is private and has only this one caller, so nothing outside the class notices.

A small helper, `motivoDeFallo(long)`, turns that id into a message. It queries the DownloadManager with `setFilterById`. If no row comes back, the download no longer exists. That most probably means the player cancelled it from the notification, so the message says the download was cancelled. If the row exists but the status is not `STATUS_FAILED`, I have nothing more specific to say and return the current generic text unchanged. For failed rows the reason decides the message. `ERROR_INSUFFICIENT_SPACE` asks the player to free space. `ERROR_DEVICE_NOT_FOUND` says the storage wasn't found. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both come down to a broken transfer for the player, so they share a "connection dropped" message. Any reason from 400 up to but not including 600 is an HTTP status from the server and gets "the server didn't deliver the update, try later". Everything else falls back to the generic text.

The generic sentence now appears in three places: the helper's no-detail branch, its default branch and its catch. I lift it into a `DESCARGA_INCOMPLETA` constant next to `ARCHIVO_APK` so the wording can't drift between them. The text itself stays character for character, so any existing expectation on that toast for a non-failed record still holds.

For the querying I use only the `DownloadManager` API the file already calls, plus `android.database.Cursor`, which needs a new import. I read the columns with `getColumnIndexOrThrow` inside a try-with-resources. If a column is missing or the query throws for any reason, the catch returns the generic message. A better explanation must never stop the player from being told something. Passing a null cursor to try-with-resources is legal, and the `fila == null` check handles it before any read.

I considered a different approach: check the status before the file and refuse to open the installer when the status isn't `STATUS_SUCCESSFUL`. That would change installer behaviour, not just text, and it risks rejecting a good file on a device whose provider reports status oddly. Keeping the file check as the gate and the status only as an explanation keeps this a pure wording improvement.

The other two moments are simple. When the bridge is called while `descargaEnCurso != -1`, it now shows "La actualización ya se está descargando." before returning. The guard and its early return are unchanged, so a second download still can't start. After a successful `enqueue`, it shows "Descargando la actualización. El instalador se abrirá al terminar." Both calls happen inside the `runOnUiThread` block. `avisar` posts to the UI thread anyway, so calling it from there is harmless. The enqueue-failure toast in the catch stays as it is.

Two concrete cases show the difference. Say the update download fails because the device is full. The DownloadManager stores `STATUS_FAILED` with reason `ERROR_INSUFFICIENT_SPACE`, and the file in the app's Downloads folder is missing. Today the player reads "La descarga quedó incompleta. Inténtalo otra vez." and probably retries into the same failure. With the change they read "No hay espacio suficiente para la actualización. Libera espacio e inténtalo otra vez." Now say the server answers 404. The reason column holds 404, which falls inside the 400 to 599 range, so the player is told the server didn't deliver the update and to try later, instead of being told to simply retry.

The second case is a player tapping the update button twice in a row. Today the first tap enqueues silently and the second returns silently. With the change the first tap shows the "downloading" toast and the second shows the "already downloading" one. The state logic is untouched: `descargaEnCurso` still holds the first id and no second request is enqueued.

For tests, the current bridge tests drive `descargarEInstalar` through the `AndroidActualizador` interface and fire the completion broadcast, and those paths still behave the same. New cases should pin down the started toast after one call, the already-downloading toast on a second call with a single enqueue, and the cancelled message when the completion broadcast's id has no DownloadManager row. Where the shadowed DownloadManager lets a test set status and reason, the insufficient-space and HTTP-status mappings should also be checked. One more case should assert that a completed record with a missing file still shows the unchanged generic message.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +37,8 @@
 public class MainActivity extends BridgeActivity {
 
     private static final String ARCHIVO_APK = "ProjectSoldado.apk";
+    private static final String DESCARGA_INCOMPLETA =
+            "La descarga quedó incompleta. Inténtalo otra vez.";
 
     /**
      * -1 means no update download is pending. Otherwise this holds the id returned by enqueue.
@@ -88,7 +91,7 @@
                 // Cleared before launching, so a repeated broadcast cannot open the installer
                 // twice and a new update can be requested.
                 descargaEnCurso = -1;
-                lanzarInstalador();
+                lanzarInstalador(idTerminado);
             }
         };
         IntentFilter filtro = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -102,14 +105,14 @@
     }
 
     /** Abre el instalador del sistema con el APK ya descargado. */
-    private void lanzarInstalador() {
+    private void lanzarInstalador(long idDescarga) {
         try {
             File archivo = new File(
                     getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ARCHIVO_APK);
             // The complete broadcast also fires when a download fails. A missing or empty file is
-            // treated as that case.
+            // treated as that case, and the DownloadManager record tells the player why.
             if (!archivo.exists() || archivo.length() == 0) {
-                avisar("La descarga quedó incompleta. Inténtalo otra vez.");
+                avisar(motivoDeFallo(idDescarga));
                 return;
             }
             if (!esActualizacionPropia(archivo)) {
@@ -130,6 +133,40 @@
             startActivity(instalar);
         } catch (Exception e) {
             avisar("La actualización se descargó, pero no se pudo abrir el instalador.");
+        }
+    }
+
+    /** Explica en pocas palabras por qué no llegó la actualización. */
+    private String motivoDeFallo(long idDescarga) {
+        DownloadManager gestor = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor fila = gestor.query(new DownloadManager.Query().setFilterById(idDescarga))) {
+            // No record left means the download was removed, most likely cancelled by the player.
+            if (fila == null || !fila.moveToFirst()) {
+                return "La descarga de la actualización se canceló.";
+            }
+            int estado = fila.getInt(fila.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (estado != DownloadManager.STATUS_FAILED) {
+                return DESCARGA_INCOMPLETA;
+            }
+            // For failed downloads the reason is an ERROR_* code or the HTTP status itself.
+            int motivo = fila.getInt(fila.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            switch (motivo) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "No hay espacio suficiente para la actualización. "
+                            + "Libera espacio e inténtalo otra vez.";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "No se encontró el almacenamiento para guardar la actualización.";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "Se cortó la conexión durante la descarga. Inténtalo otra vez.";
+                default:
+                    return motivo >= 400 && motivo < 600
+                            ? "El servidor no entregó la actualización. Inténtalo más tarde."
+                            : DESCARGA_INCOMPLETA;
+            }
+        } catch (Exception e) {
+            // Without details the player still gets the generic message.
+            return DESCARGA_INCOMPLETA;
         }
     }
 
@@ -274,7 +311,10 @@
             runOnUiThread(() -> {
                 // Runs on the UI thread, like onReceive, so this check and the assignment of the
                 // download id cannot interleave between two calls.
-                if (descargaEnCurso != -1) return; // ya hay una descarga en curso
+                if (descargaEnCurso != -1) { // ya hay una descarga en curso
+                    avisar("La actualización ya se está descargando.");
+                    return;
+                }
                 try {
                     // Borrar un APK viejo si existe.
                     File viejo = new File(
@@ -297,6 +337,7 @@
 
                     DownloadManager gestor = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     descargaEnCurso = gestor.enqueue(request);
+                    avisar("Descargando la actualización. El instalador se abrirá al terminar.");
                 } catch (Exception e) {
                     descargaEnCurso = -1;
                     avisar("No se pudo descargar la actualización. Revisa tu conexión.");
